The sender header of an unsupported-message row does not reset itself reliably when the view is reused for another message. An outgoing message that opens a group leaves the account badge and the avatar's external marker exactly as the previous message set them, so a reused row can call your own message "External" or "Deleted". A cloned message hides the avatar and the name, but its badge stays visible. A layout without a name view never updates the badge at all. Every bind should leave the name, badge and avatar marker matching the current message only.

Today `setMessageItem` handles the whole sender header inline, inside one long if/else on `item.isContinuous`. The continuous branch hides the avatar with INVISIBLE and hides the name and the badge with GONE. It clears the avatar's external marker only when `externalUserView` exists, and it calls `this.avatarView.setIsExternalUser(false)` without first checking that the avatar exists.

The non-continuous branch nests everything under `if (this.screenNameView != null)`. Inside it, the incoming path picks the formatted or plain name, shows the name, and then works through the account status and the external flag to set the badge. It also sets the avatar's external marker.

The outgoing path sets the name to the formatted name or to the "you" string and shows it. It does nothing with `externalUserView` and nothing with the avatar's external marker. The last path, for a message that is neither incoming nor outgoing, hides the name and the badge and clears the marker.

That gap in the outgoing path is the real defect. These rows are list items, so a view is reused for one message after another. Suppose a view last showed an incoming message from an external user, with `accountStatus` 0 and `isExternalUser` true. The badge then reads the external label, is VISIBLE, and the avatar is marked external. If the same view is now bound to an outgoing message that opens a group, the current code shows "You", or the formatted name, next to that stale "External" badge. The stale external marker also stays on the avatar. With a previous sender whose `accountStatus` was 2, the stale badge would be the deleted icon.

A second inconsistency sits in `bindMessageItem`. For a clone, it makes the avatar INVISIBLE, removes the reaction strip, and turns a VISIBLE name INVISIBLE. It leaves `externalUserView` untouched. Take a cloned incoming message from a deleted account: the avatar and the name disappear, but the deleted badge still floats where the header used to be.

The third inconsistency follows from the outer `screenNameView` null check. A subclass can override `inflateLayout` to use another layout. If that layout has a badge view but no name view, the badge is never set and never hidden, so it keeps whatever the layout or an earlier bind left there.

I want every way through the header to leave the name, the badge and the avatar marker in a state that depends only on the current item. The cleanest way is to pull the header out of `setMessageItem` into a few small protected and private helpers. Each helper owns one piece of state. `hideSenderHeader` serves continuous messages. `bindSenderHeader` serves messages that open a group and chooses by direction. `bindAccountBadge` holds the status and external ladder. `showAccountBadge`, `hideAccountBadge` and the last branch of `bindAccountBadge` are the only helpers that touch `externalUserView`. `hideAccountBadge` always clears the avatar's external marker along with the badge, so no path can hide one and forget the other.

An alternative is to keep the inline structure and add the missing `setVisibility(View.GONE)` to the outgoing branch. That fixes the most visible case. It still leaves three copies of the same set-text, set-description, show sequence, the badge still depends on the name view existing, and the clone case is still separate. The same kind of omission would simply return the next time a direction or status is added. Routing every path through one show and one hide helper makes that class of bug hard to write. The helpers are protected where a subclass with another layout may reasonably want to reuse them.

I also name the two status values. `accountStatus == 1` and `== 2` become the private constants `ACCOUNT_STATUS_DEACTIVATED` and `ACCOUNT_STATUS_DELETED`. The ladder keeps its present order, status before the external flag, so deactivated and deleted accounts still show their own badge even when the user is external. The comment that explains this order moves onto `bindAccountBadge`.

Padding handling stays where it is in `setMessageItem`. The continuous branch still drops the top padding to 0, and the other branch still copies the bottom padding to the top. The avatar still becomes VISIBLE before the header is bound. The messenger and avatar lookup that follows, with its caching of `buddyMetaInfo`, is not part of this work and stays unchanged after the header call.

Several behaviours change in ways a caller would notice. An outgoing message now always hides the badge and clears the avatar's external marker; the user's own account is never shown as external, deactivated or deleted in this header. When the layout has no name view, the badge is still set for incoming messages and hidden for the others. The avatar's external marker is now set or cleared whenever the avatar exists, even if the badge view does not. For a cloned message, the badge becomes INVISIBLE when it was VISIBLE, mirroring the name, so the header keeps its space and shows nothing. The side effect is that `avatarView.setIsExternalUser` is no longer reached on a null avatar in the continuous and neither-direction paths.

There are some edge cases. `setScreenName` still ignores a null name, so a null formatted name still leaves the previous text in place; that belongs to the name rather than the badge, and I leave it as is. The formatted-name setting is still read only for incoming and outgoing items, and only at bind time. A clone whose badge is already GONE stays GONE, because only a VISIBLE badge is turned INVISIBLE, matching how the name is treated. `getMessageLocationOnScreen` and the reaction code do not read the header, so they are unaffected.

A test should bind one view in sequence. First bind an incoming external message and check that the badge is VISIBLE with the external text and the avatar is marked external. Then bind an outgoing non-continuous message and check that the badge is GONE and the marker is cleared. Binding an incoming item with `accountStatus` 2 and `isExternalUser` true should still show the deleted badge, and the avatar marker should be true. A `bindMessageItem` call with `isCloneMessage` true on that item should leave both the name and the badge INVISIBLE. A continuous item should leave the name and badge GONE and the avatar INVISIBLE without a marker.

@@ -55,6 +55,12 @@
     protected View textMessagePanel;
     protected ReactionLabelsView reactionLabelsView;
 
+    /**
+     * Values of MMMessageItem.accountStatus that get their own badge in the sender header.
+     */
+    private static final int ACCOUNT_STATUS_DEACTIVATED = 1;
+    private static final int ACCOUNT_STATUS_DELETED = 2;
+
     public MessagePMCUnSupportView(Context context) {
         super(context);
         initViews();
@@ -156,16 +162,7 @@
         // Follow-on messages hide the header. The avatar becomes INVISIBLE rather than GONE so
         // that its space keeps the content aligned, and the top padding drops to 0.
         if (item.isContinuous) {
-            if (this.avatarView != null) {
-                this.avatarView.setVisibility(View.INVISIBLE);
-            }
-            if (this.screenNameView != null) {
-                this.screenNameView.setVisibility(View.GONE);
-            }
-            if (this.externalUserView != null) {
-                this.externalUserView.setVisibility(View.GONE);
-                this.avatarView.setIsExternalUser(false);
-            }
+            hideSenderHeader();
             linearLayout.setPadding(linearLayout.getPaddingLeft(), 0, linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
         } else {
             // A message that opens a group uses its bottom padding as its top padding as well.
@@ -173,56 +170,7 @@
             if (this.avatarView != null) {
                 this.avatarView.setVisibility(View.VISIBLE);
             }
-            if (this.screenNameView != null) {
-                // For incoming messages the config decides between the formatted name and the
-                // plain screen name.
-                if (item.isIncoming()) {
-                    if (ZmContactDisplayConfig.getInstance().isShowFormattedName()) {
-                        setScreenName(item.getFormattedScreenName());
-                    } else {
-                        setScreenName(item.getScreenName());
-                    }
-                    if (this.screenNameView != null) {
-                        this.screenNameView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (this.externalUserView != null) {
-                        // Account status is checked before the external flag, so statuses 1 and 2
-                        // show their own badges even for external users.
-                        if (item.accountStatus == 1) {
-                            this.externalUserView.setText(R.string.zm_lbl_icon_deactivated_147326);
-                            this.externalUserView.setContentDescription(getContext().getString(R.string.zm_lbl_deactivated_acc_147326));
-                            this.externalUserView.setVisibility(View.VISIBLE);
-                        } else if (item.accountStatus == 2) {
-                            this.externalUserView.setText(R.string.zm_lbl_icon_deleted_147326);
-                            this.externalUserView.setContentDescription(getContext().getString(R.string.zm_lbl_deleted_acc_147326));
-                            this.externalUserView.setVisibility(View.VISIBLE);
-                        } else if (item.isExternalUser) {
-                            this.externalUserView.setText(R.string.zm_lbl_external_128508);
-                            this.externalUserView.setContentDescription(getContext().getString(R.string.zm_lbl_external_acc_128508));
-                            this.externalUserView.setVisibility(View.VISIBLE);
-                        } else {
-                            this.externalUserView.setVisibility(View.GONE);
-                        }
-                        this.avatarView.setIsExternalUser(item.isExternalUser);
-                    }
-                } else if (item.isOutgoing()) {
-                    if (ZmContactDisplayConfig.getInstance().isShowFormattedName()) {
-                        setScreenName(item.getFormattedScreenName());
-                    } else {
-                        setScreenName(getContext().getString(R.string.zm_lbl_content_you));
-                    }
-                    this.screenNameView.setVisibility(View.VISIBLE);
-                } else {
-                    if (this.screenNameView != null) {
-                        this.screenNameView.setVisibility(View.GONE);
-                    }
-                    if (this.externalUserView != null) {
-                        this.externalUserView.setVisibility(View.GONE);
-                        this.avatarView.setIsExternalUser(false);
-                    }
-                }
-            }
+            bindSenderHeader(item);
             // The lookup is skipped in layout editors, where isInEditMode is true.
             if (!isInEditMode()) {
                 String str = item.senderJid;
@@ -252,6 +200,96 @@
     }
 
     /**
+     * Hides the name and account badge of a follow-on message and keeps the avatar's space. The
+     * avatar's external marker is cleared as well, so a reused view shows nothing of the sender it
+     * displayed before.
+     */
+    protected void hideSenderHeader() {
+        if (this.avatarView != null) {
+            this.avatarView.setVisibility(View.INVISIBLE);
+        }
+        showScreenName(false);
+        hideAccountBadge();
+    }
+
+    /**
+     * Sets the name and account badge of a message that opens a group. Only incoming messages carry
+     * a badge; outgoing messages and messages of neither direction always clear it, so a reused
+     * view never keeps the badge of an earlier sender. The badge is handled even when the layout
+     * has no name view.
+     */
+    protected void bindSenderHeader(MMMessageItem item) {
+        if (item.isIncoming()) {
+            // For incoming messages the config decides between the formatted name and the plain
+            // screen name.
+            if (ZmContactDisplayConfig.getInstance().isShowFormattedName()) {
+                setScreenName(item.getFormattedScreenName());
+            } else {
+                setScreenName(item.getScreenName());
+            }
+            showScreenName(true);
+            bindAccountBadge(item);
+        } else if (item.isOutgoing()) {
+            if (ZmContactDisplayConfig.getInstance().isShowFormattedName()) {
+                setScreenName(item.getFormattedScreenName());
+            } else {
+                setScreenName(getContext().getString(R.string.zm_lbl_content_you));
+            }
+            showScreenName(true);
+            hideAccountBadge();
+        } else {
+            showScreenName(false);
+            hideAccountBadge();
+        }
+    }
+
+    private void showScreenName(boolean visible) {
+        if (this.screenNameView != null) {
+            this.screenNameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Account status is checked before the external flag, so deactivated and deleted accounts show
+     * their own badges even for external users. The avatar's external marker follows the item.
+     */
+    private void bindAccountBadge(MMMessageItem item) {
+        if (item.accountStatus == ACCOUNT_STATUS_DEACTIVATED) {
+            showAccountBadge(R.string.zm_lbl_icon_deactivated_147326, R.string.zm_lbl_deactivated_acc_147326);
+        } else if (item.accountStatus == ACCOUNT_STATUS_DELETED) {
+            showAccountBadge(R.string.zm_lbl_icon_deleted_147326, R.string.zm_lbl_deleted_acc_147326);
+        } else if (item.isExternalUser) {
+            showAccountBadge(R.string.zm_lbl_external_128508, R.string.zm_lbl_external_acc_128508);
+        } else if (this.externalUserView != null) {
+            this.externalUserView.setVisibility(View.GONE);
+        }
+        if (this.avatarView != null) {
+            this.avatarView.setIsExternalUser(item.isExternalUser);
+        }
+    }
+
+    private void showAccountBadge(int textResId, int descriptionResId) {
+        if (this.externalUserView != null) {
+            this.externalUserView.setText(textResId);
+            this.externalUserView.setContentDescription(getContext().getString(descriptionResId));
+            this.externalUserView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the badge and clears the avatar's external marker together, so neither can outlive the
+     * other.
+     */
+    private void hideAccountBadge() {
+        if (this.externalUserView != null) {
+            this.externalUserView.setVisibility(View.GONE);
+        }
+        if (this.avatarView != null) {
+            this.avatarView.setIsExternalUser(false);
+        }
+    }
+
+    /**
      * A null item is ignored. Hidden reactions remove the strip; otherwise the labels and click
      * listener are handed to the reaction view.
      */
@@ -284,9 +322,9 @@
     }
 
     /**
-     * A cloned message still gets the full setMessageItem pass, and then its avatar, reactions and
-     * visible name are hidden. INVISIBLE keeps their space, and the reaction and avatar setup runs
-     * again after these changes.
+     * A cloned message still gets the full setMessageItem pass, and then its avatar, reactions,
+     * visible name and visible account badge are hidden. INVISIBLE keeps their space, and the
+     * reaction and avatar setup runs again after these changes.
      */
     @Override
     public void bindMessageItem(MMMessageItem messageItem, boolean isCloneMessage) {
@@ -300,6 +338,9 @@
             }
             if (screenNameView != null && screenNameView.getVisibility() == View.VISIBLE) {
                 screenNameView.setVisibility(View.INVISIBLE);
+            }
+            if (externalUserView != null && externalUserView.getVisibility() == View.VISIBLE) {
+                externalUserView.setVisibility(View.INVISIBLE);
             }
         }
 
